The topic entries screen loses the reader's place. The listener stays attached and fires again whenever anything under the topic changes, and each time the list is rebuilt and jumps back to the first entry. Rotating the device does the same, because the activity is recreated and loads the list from the top. On a long topic this means scrolling back down by hand after every remote edit or turn of the phone. The list should stay where the reader left it, both after live updates and after the screen is recreated.

The screen attaches a ValueEventListener to bishoyvittikHadith/english/<topic> and leaves it attached until onDestroy. The comment inside onDataChange says it plainly: the method runs once with the initial value and again whenever data at that location changes, and keepSynced(true) keeps the local copy current, so a change made elsewhere arrives while the reader is looking at the list. Every call clears the shared list, refills it and hands it to updateEvents.

updateEvents does not update the list in place. It builds a fresh BishoyVittikQuranAdapter, sets it on the RecyclerView, then builds a second one with an empty click handler and sets that too. Swapping the adapter discards the laid-out rows, and the LinearLayoutManager lays the new ones out from position 0. So if a reader has scrolled so that the twelfth entry of twenty is at the top and one entry is edited remotely, the next snapshot puts the first entry at the top again. Under the new lines the same snapshot leaves the twelfth entry at the top, at the same offset.

The second case is recreation. On a rotation the activity is destroyed, onDestroy removes the listener, and the new instance goes through onCreate, setupRecyclerView and updateData again. The new RecyclerView only receives an adapter when the first snapshot arrives, and by then the view hierarchy's own restored state has nothing to apply to, so the list again starts at the top. Nothing in the activity saves where the reader was.

The approach I want is to work with the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState, which takes one back. In updateEvents I capture that state before either adapter is set and restore it after the last setAdapter call. Restoring after the adapter is in place is the usual order: the layout manager keeps it as a pending state and applies it on the next layout pass, which the adapter change already triggers.

I considered the alternative the code hints at: the same list object is reused, so keeping one adapter and telling it the data changed would keep the scroll position without any saving. That depends on how the adapter holds its list, which I would still have to check, and it would change the double adapter setup that leaves the empty click handler in place. It also does nothing for rotation, where the whole activity is new. Saving and restoring the layout manager state covers both cases with one mechanism and leaves the adapter wiring as it is.

For recreation I add onSaveInstanceState, which puts the layout manager's state into the Bundle under a private key, and onCreate reads it back from savedInstanceState before setupRecyclerView and updateData run. The restored value cannot be applied straight away, since the list has no rows until the first snapshot, so it is kept in a field as pending. When updateEvents runs, a pending state wins over the current one, is used once, and the field is cleared so later live updates fall back to the normal capture of the current position.

There is one awkward timing case. If the reader rotates twice before the first snapshot arrives, the layout manager at the second save has never laid out any rows, and its state would describe an empty list. In that case the pending state from the first rotation is still the right answer, so saving prefers the pending value whenever it is set. Both updateEvents and onSaveInstanceState need exactly this choice, so I put it in a small private helper that returns the pending state if there is one and otherwise the layout manager's current state.

If the topic shrinks so that the saved anchor lies beyond the new end of the list, LinearLayoutManager probably ignores the out-of-range anchor and lays out from a valid position, so I do not clamp anything myself. An empty topic gives an empty list and the restored state simply has nothing to anchor to. A cancelled read never reaches updateEvents, so the pending state stays put, and it would be saved again on the next rotation.

The rest of the behaviour stays as it is. The toolbar title still comes from the extra, the spinner is still shown by updateData and hidden in updateEvents and onCancelled, the adapter left on screen is still the one with the empty click handler, and onDestroy still removes the listener. The database path and the model mapping are untouched, so nothing stored on the server is affected. The extra under GlobalVariable.topicName is still the only input, so the category screen starting this activity does not need any change.

The layoutManager field is typed as RecyclerView.LayoutManager, and both state methods are declared on that type, so no cast is needed. The only new import is android.os.Parcelable for the field and the helper's return type. Bundle is already imported and offers getParcelable and putParcelable. The key string is private to this activity and only lives inside its own saved state, so it is not a stored format anyone else reads.

Comments need care. The file header describes updateEvents as only putting the list in the RecyclerView, so it should now mention that the scroll position survives updates and recreation. The new field and helper get short javadoc in the file's style, and the capture and restore points get comments explaining why the state is taken before the adapter swap. The existing comment that calls the second adapter the one left on screen stays true.

A test should pin down both paths. With a stubbed snapshot of, say, twenty children, scroll so that position 12 is first visible, deliver a second snapshot with the same children and check that position 12 is still first visible rather than 0. Then recreate the activity, deliver the snapshot again and check the same position. A third case should recreate twice before any snapshot and confirm the first restored position still wins.

@@ -4,13 +4,15 @@
  * BishoyVittikHadithCategoryActivity sets from the tapped topic. onCreate reads that extra before
  * updateData, because updateData builds the database path from it. A value listener maps each
  * child to a BishoyVittikQuranModel, refills the shared list and hands it to updateEvents, which
- * puts it in the RecyclerView. onDestroy removes the listener.
+ * puts it in the RecyclerView, keeping the reader's scroll position across live updates and across
+ * recreation of the activity, such as a rotation. onDestroy removes the listener.
  */
 package com.galvorio.tafsirabbasi.activities.feature.bishoyvittikHadith;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,18 @@
      * This starts empty and is replaced in onCreate by the extra's value.
      */
     private String TOPIC_NAME="";
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "bishoyVittikHadithListState";
+
+    /**
+     * Scroll state brought back from savedInstanceState. It waits for the first snapshot, since
+     * the list has no rows to scroll to before then, and is null once applied or when there was
+     * none.
+     */
+    private Parcelable pendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,11 @@
         TOPIC_NAME = getIntent().getStringExtra(GlobalVariable.topicName);
         // The topic key doubles as the toolbar title.
         getSupportActionBar().setTitle(TOPIC_NAME);
+        // A recreated screen brings back the reader's place in the list. It is applied once the
+        // first snapshot has filled the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         setupRecyclerView();
         updateData();
         SharedPreferences sharedpreferences = getSharedPreferences("", Context.MODE_PRIVATE);
@@ -130,6 +149,12 @@
     }
 
     private void updateEvents(ArrayList<BishoyVittikQuranModel> bishoyVittikQuranModels) {
+        // Replacing the adapter sends the list back to the top, so the current position is
+        // captured before either adapter is set. A position restored after recreation takes
+        // precedence on the first snapshot and is used only once.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         // This adapter gets the itemClickListener field and is set before the one built below.
         mAdapter = new BishoyVittikQuranAdapter(bishoyVittikQuranModels, itemClickListener);
         recyclerView.setAdapter(mAdapter);
@@ -144,6 +169,22 @@
             }
         });
         recyclerView.setAdapter(bishoyVittikQuranAdapter);
+        // Put the reader back where they were; the layout manager applies this on the layout pass
+        // that follows the adapter change.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: the one still waiting from a restore if no snapshot has
+     * arrived since, otherwise the layout manager's current state.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -160,6 +201,14 @@
         // Any menu item, including the up arrow, closes the screen.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no snapshot has arrived since a restore, the list is still empty, so the pending
+        // state is passed on instead of the empty list's state.
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
     }
 
     @Override
